A banner's AdView is created and handed to the composition, but nothing looks after it from then on. It keeps running while the screen behind it is paused, and when the banner goes away the view is dropped without being told to release anything. Screens that show banners often therefore pile up live ad views. The ad view should go quiet and wake up together with its screen, and be released once its banner is gone. Banners with a uniqueKey must stay reusable: their view should only rest while off screen and work again when shown.

The composable wraps an AdView in an AndroidView whose factory either returns a view found in viewModel.adViews under uniqueKey or ends with a freshly made adView. In both cases the factory's result is the last contact this code has with the view. The AndroidView receives only a modifier and a factory, so nothing here calls pause, resume or destroy on the object it has just put on screen.

That matters because an AdView is more than a drawing surface. It carries its own work, such as refreshing, and the ads library offers those three calls precisely so that its host can tell it when to stop. Compose detaches a view that leaves the composition, but it has no idea that this kind needs an explicit destroy. The cause is simply that nobody has taken on the role an activity would traditionally play for such a view.

Ownership has to be settled first, since destroying everything would be wrong. The header says that a successful load with a uniqueKey stores the view for reuse, and the factory hands such a view back without building another. If I destroyed a keyed view when its banner left, the next banner with that key would receive a dead one. So a view built without a key belongs to its call site and gets destroyed, while a keyed view is only paused.

I draw that line on the key itself, not on whether the view is in viewModel.adViews at that moment. A keyed banner can leave before its load has finished, when the map does not hold it yet. Destroying it then would throw away a load that could still fill the cache, and a late success might even store a destroyed view. The price is that a keyed view whose load fails is paused but not destroyed. I accept that here, because cleaning up keyed views is better decided where the cache lives.

The answer to who owns the view must not drift either. The factory runs once, so a call site that starts with no key and later passes "home" still shows the view that was built without one. Reading uniqueKey afresh at the end would treat that view as cached and leak it. I therefore remember the decision in ownsView beside the view, so both are fixed when the banner enters the composition.

The lifecycle code needs a reference to the view, which exists only once the factory has run. Building the view in a remember block instead would give me one directly, but it would mean moving the whole construction for no other gain. A small remembered state, shownView, starts as null and is filled at both exits of the factory. Writing it brings one more recomposition, after which the lifecycle part joins in. A banner that disappears within that short gap would miss its cleanup, which I consider tolerable. An onRelease callback on AndroidView could cover the destroy, but not pausing with the screen, and it depends on a recent enough Compose version.

The pausing itself goes into a private composable, AdViewLifecycle, which registers an observer on the current lifecycle owner. ON_PAUSE leads to pause and ON_RESUME to resume; other events are ignored. A lifecycle replays events up to its current state to a new observer. A banner entering a screen that is already resumed thus gets ON_RESUME immediately, and the same replay wakes a cached view that was paused when its previous banner left. No separate resume is needed on the reuse path.

Destroying and observing have to be two separate effects. The observer must be registered again if the lifecycle owner changes, so its effect is keyed on both adView and lifecycleOwner. Were destroy in the same onDispose, a change of owner would kill a view that is still on screen. With destroy in an effect keyed on adView alone, a new owner costs only a pause followed by whatever the new owner's state replays. When the banner leaves for good, both effects are disposed and an owned view is paused and destroyed.

Take a banner with uniqueKey null on a screen that goes to the background and is then closed. Today the factory returns adView, the screen's ON_PAUSE reaches nothing in this code, and on closing the view is detached without a destroy. With the new behaviour ownsView is true, ON_PAUSE calls adView.pause(), and leaving the composition calls adView.destroy(). A failed load takes the same route, because according to the header it removes the banner.

Now take uniqueKey "home" with a view already cached. Today the factory returns that view, and nothing here has paused it while it was away. Afterwards ownsView is false: leaving pauses the view, and coming back returns the same object, records it in shownView and resumes it through the replayed ON_RESUME. If the banner comes back while the screen is only started, the view stays paused until the screen resumes, which is what I want.

Some things still have to be checked. AdBannerListener may already destroy a view after a failed load; a second destroy is probably harmless, but I want to confirm it. I also expect that pausing a keyed view before its load completes does not cancel the request, and that deserves a try on a device. The lifecycle owner comes from the Compose UI package, which newer versions mark as deprecated in favour of a lifecycle artifact; I stay with it because it needs no new dependency. The parameters of AdBanner do not change, so callers have nothing to adapt.

A test would drive a fake lifecycle owner and pin down four things. Moving the owner from resumed to started pauses the view, and going back resumes it. Removing a banner without a key destroys its view exactly once. Removing one with a key never destroys it, and showing it again yields the same instance, resumed. Finally, swapping the lifecycle owner under a visible banner without a key must not destroy its view, since that is the mistake a later merging of the two effects would bring back.

@@ -4,6 +4,10 @@
  * when adSize is null. It gets an AdBannerListener that shares the remembered adFailed flag and
  * the view model. A failed load sets the flag and removes the banner; a successful load with a
  * uniqueKey stores the view in viewModel.adViews for reuse.
+ *
+ * While shown, the AdView is paused and resumed together with the lifecycle of its screen. When
+ * the banner leaves composition, a view without a uniqueKey is destroyed; a view with one is only
+ * paused, because the view model may hand it out again.
  */
 package app.ads
 
@@ -15,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -71,6 +79,13 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
+                // The view shown by the AndroidView below; null until its factory has run.
+                val shownView = remember { mutableStateOf<AdView?>(null) }
+                // Only a view without a uniqueKey belongs to this call site alone. Decided once,
+                // like the view itself, so a later change of uniqueKey does not alter who cleans
+                // it up.
+                val ownsView = remember { uniqueKey == null }
+
                 // The factory runs only when the view is first created, so a change of adSize or
                 // adUnitId afterwards does not rebuild it.
                 AndroidView(
@@ -84,6 +99,9 @@
                             viewModel.adViews[uniqueKey]?.let {
                                 // Returned before any AdView is built, so adSize and adUnitId are
                                 // ignored for a key that is already cached.
+                                // It was paused when its last banner left; AdViewLifecycle resumes
+                                // it.
+                                shownView.value = it
                                 return@AndroidView it
                             }
                         }
@@ -109,10 +127,53 @@
                             )
                         )
 
+                        shownView.value = adView
                         adView
                     }
                 )
+
+                shownView.value?.let { view ->
+                    AdViewLifecycle(adView = view, destroyOnLeave = ownsView)
+                }
             }
         }
     }
 }
+
+/*
+ * Pauses and resumes adView with the current lifecycle owner for as long as this composable is in
+ * the composition. On leaving, the view is paused, and destroyed as well if destroyOnLeave is set.
+ */
+@Composable
+private fun AdViewLifecycle(adView: AdView, destroyOnLeave: Boolean) {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Kept apart from the observer below, so that a change of lifecycle owner does not destroy a
+    // view that is still shown.
+    DisposableEffect(adView) {
+        onDispose {
+            if (destroyOnLeave) {
+                adView.destroy()
+            }
+        }
+    }
+
+    DisposableEffect(adView, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                else -> {}
+            }
+        }
+        // A new observer is sent the events up to the current state, so on a screen that is
+        // already resumed the view gets ON_RESUME right away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            adView.pause()
+        }
+    }
+}
